Camera2 reports pass extended scene mode capabilities (API 30+) to the JSON serializer as raw framework objects, while every other size and range in the report is a plain array. Report them the same plain way, so each capability's mode, size and zoom range read consistently.

Today `flatten` walks every characteristic key and converts the known framework types to plain arrays or report objects: sizes become width/height pairs and ranges become lower/upper pairs. Anything it does not recognise is stored as returned. On API 30 and later, `android.control.availableExtendedSceneModeCapabilities` yields a `Capability[]`. No branch matches that type, so the array reaches `JSON.toJSONString` untouched. The serializer probably walks its getters and emits nested objects, with `maxStreamingSize` as a width/height object and `zoomRatioRange` as a lower/upper object. That is a different shape from every other size and range in the report, and it depends on how the serializer treats framework classes.

I follow the existing helper pattern and add a flattener for one `Capability` and an array variant that returns null for a null array, like the other array helpers. A single capability becomes an `Object[]` of mode, `flattenSize(getMaxStreamingSize())` and `flattenRange(getZoomRatioRange())`. That reuses the converters already used for sizes and ranges, so the data is encoded the same way. A new report class would mean touching the model package for three values, and a mixed `Object[]` is already how ranges are kept.

The Q-only branch for `MandatoryStreamCombination[]` is a nested `if`, so that the `instanceof` against a newer class runs only on releases that have it. I fold the SDK check and the `instanceof` into one `else if` condition and add a matching branch for R. Short-circuit evaluation keeps the same guard, and on Q devices a value that is not a combination array falls through unchanged, exactly as before. The `Capability` import is needed. If `getZoomRatioRange()` or `getMaxStreamingSize()` ever returned null, the helper would throw. The surrounding catch then skips that key, as for any other failing entry.

For example, a camera offering bokeh still capture at 1920x1080 with zoom 1.0 to 2.0 is serialized today as a nested object built from the getters. With the new lines the value is [1, [1920, 1080], [1.0, 2.0]]. On API 29 and below the new branch never runs, so the output stays the same. A test should pin the array shape and the null-array result.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.BlackLevelPattern;
+import android.hardware.camera2.params.Capability;
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.MandatoryStreamCombination;
 import android.hardware.camera2.params.RecommendedStreamConfigurationMap;
@@ -190,10 +191,12 @@
                     value = flattenBlackLevelPattern((BlackLevelPattern) value);
                 } else if (value instanceof ColorSpaceTransform) {
                     value = flattenColorSpaceTransform((ColorSpaceTransform) value);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (value instanceof MandatoryStreamCombination[]) {
-                        value = flattenMandatoryStreamCombinationArray((MandatoryStreamCombination[]) value);
-                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && value instanceof MandatoryStreamCombination[]) {
+                    value = flattenMandatoryStreamCombinationArray((MandatoryStreamCombination[]) value);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && value instanceof Capability[]) {
+                    value = flattenCapabilityArray((Capability[]) value);
                 }
             } catch (Exception e) {
                 // We just ignore unknown entries.
@@ -304,6 +307,28 @@
         return result;
     }
 
+    /**
+     * Stores one extended scene mode capability as mode, max streaming size and zoom ratio range.
+     */
+    private static Object[] flattenCapability(Capability capability) {
+        return new Object[] {
+                capability.getMode(),
+                flattenSize(capability.getMaxStreamingSize()),
+                flattenRange(capability.getZoomRatioRange()),
+        };
+    }
+
+    private static Object[][] flattenCapabilityArray(Capability[] capabilities) {
+        if (null == capabilities) {
+            return null;
+        }
+        Object[][] result = new Object[capabilities.length][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = flattenCapability(capabilities[i]);
+        }
+        return result;
+    }
+
     private static float[] flattenSizeF(SizeF sizeF) {
         return new float[] { sizeF.getWidth(), sizeF.getHeight() };
     }
